Once a key has been broadcast, every receiver registered for it later is called at once, for the life of the process. Callers need a way to make a key, named or default, count as not yet sent, so stale signals stop reaching new receivers. Existing registrations must stay.

Each key behaves like a sticky event: its first delivery leaves a mark in mapIsSent, and a receiver registered afterwards is called immediately because of that mark. Entries in the map are only ever added, so the state is permanent. That suits a signal that stays true, but not one whose meaning expires. The "default" key feels this most, since the registerReceiver form without a key always uses it, and several screens and views register that way, so one early broadcast reaches all of them on every later registration.

I want clearSent(key), plus a form without arguments for "default", matching how the class already pairs its methods. Removing the map entry is enough, because the map holds nothing but marks. I could make the method that empties the receiver lists drop the marks as well, but that would change what its callers get and would tie forgetting a signal to losing every listener. Keeping the two separate lets a caller expire a signal while registered receivers go on waiting for the next one.

Timing needs a decision. Delivery is posted to the main looper, so a broadcast may still be queued when the mark is cleared, and it will set the mark again on arrival. I could post the removal too, which would keep it in order with sends, but then clearing and registering in one go on the main thread would still trigger the old signal. That sequence is the main use, so I remove directly and document the queued case. The maps are plain HashMaps, so the comment also asks for the main thread.

Take "default" delivered once: a receiver registered now is called at once. With clearSent() called in between and nothing queued, it stays silent until the next broadcast. If keys "a" and "b" are both delivered, clearSent("a") leaves "b" replaying as before, and clearing a key never sent does nothing. Tests should pin those cases, and also that a receiver registered before the clearing still gets the next broadcast. The two comments that describe the marks as permanent have to change as well.

@@ -3,7 +3,7 @@
  * sendBroadcast posts the key to a main-looper Handler, which marks the key as sent and calls
  * onReceive with a null Intent on every receiver listed for it. Because the sent mark is kept, a
  * receiver registered later for that key is called at once, so each key behaves like a sticky
- * event.
+ * event until clearSent takes its mark away.
  */
 package cn.welnotor.android.util;
 
@@ -26,7 +26,7 @@
      */
     private Map<String, ArrayList<BroadcastReceiver>> map = new HashMap<String, ArrayList<BroadcastReceiver>>();
     /**
-     * Keys that have been delivered at least once. Entries are only ever added, never removed.
+     * Keys that have been delivered since they were last cleared. Only clearSent removes entries.
      */
     private Map<String, Boolean> mapIsSent = new HashMap<String, Boolean>();
     private final Handler mHandler;
@@ -73,6 +73,20 @@
             list.clear();
         }
     }
+
+    public void clearSent() {
+        clearSent("default");
+    }
+
+    /**
+     * Forgets that the key was sent, so receivers registered from now on wait for the next
+     * broadcast. Receivers already registered are kept. Call this on the main thread; a broadcast
+     * still queued there marks the key as sent again once it is delivered.
+     */
+    public void clearSent(String key) {
+        mapIsSent.remove(key);
+    }
+
     public void registerReceiver(BroadcastReceiver broadcastReceiver){
         registerReceiver("default", broadcastReceiver);
     }
